Several checks in the door-to-door collection test pass even when the behaviour they name never happens. The location listener is checked only as "none left after destroy", which also holds if the amount screen never registered one. The empty-amount case checks that no loan row left status 'false', which holds if no rows were stored. The Marathi case asserts nothing, not even that the screen runs in Marathi. A submit that marked every loan uploaded would also pass. Each check should fail when its behaviour is missing, and leaving the screen without submitting should also release the listener.

The test walks branch, centre, client and first loan to reach the amount screen, then submits or refuses an amount. On reading it again, several of its checks are satisfied by the absence of the behaviour they describe. A check that holds whether or not the screen works protects nothing. That is the weakness I want to close, and every change below serves it.

The clearest case is the location listener. The first test grants fine location, and its comment says the screen registers a listener and must remove it when destroyed. Yet the only assertion comes after callActivityOnDestroy and asks that getLocationUpdateListeners() be empty. If the screen never registered a listener, the list is empty and the test passes. I want to assert that the list is not empty while the screen is still alive, just before the destroy, and keep the emptiness check after it. Only then does "released" mean something. Both calls go through the same shadowOf on the LOCATION_SERVICE manager, so I pull that into a small helper next to rows(). It returns a List of LocationListener, which needs the android.location.LocationListener and java.util.List imports.

Take a screen that forgets to call requestLocationUpdates. Today the test sees an empty list after destroy and passes. With the new check it sees an empty list before destroy and fails on assertFalse. Now take a screen that registers and never removes. That already fails today, and it still fails the same way.

Where I place the "registered" check matters. By then the upload is done and the screen has called finish. Nothing in the test drives it through onPause or onStop before callActivityOnDestroy, though. The comment ties removal to destruction, so the listener should still be there at that point. If the screen releases it on pause instead, this check would show it, and that deserves a closer look rather than a looser test.

The listener release is also checked only on the successful-upload path, where the screen finishes itself. A collector who opens a loan and backs out without submitting is the more common case. That is exactly where a teardown that only runs after upload would leak. I add one test for it. It grants fine location, opens Jaya Makwana's first loan, asserts a listener is present, destroys the screen, asserts none remain, and checks that no loan row left status 'false'. The last check guards against teardown itself marking anything. It reuses openLoan and the same instrumentation call, so it needs nothing new apart from the helper.

The empty-amount test ends with rows(" where status!='false'") having length 0. If the loan rows were never stored, for instance because the client screen stopped fetching them, the table is empty and the count is 0 anyway. I assert before the click that the branch holds its five rows, as the first test already does when the amount screen opens. After the click I also assert that all five branch rows still read 'false', alongside the existing zero count. With an empty table, the old version yields 0 and passes. The new version expects 5 and fails, so the refusal is tested against real data.

The first test checks loan 3004 carefully but says nothing about the other loans. A submit that set status 'uploaded' on every row of the branch would pass every current assertion. I add that exactly one row in the table has a status other than 'false', and that this row's LoanId is "3004". I also assert that the branch still holds five rows and that four of them read 'false'. I read LoanId through getString because the where clause already compares it as text. If the helper gives it back as a number, getString still yields "3004".

The Marathi test's comment calls reaching the amount screen "the whole check". But nothing confirms the qualifier took effect, and the returned screen is simply dropped. If the qualifier were ignored, the test would just repeat the English path and still pass. I keep the returned screen and assert that its configuration locale has the language "mr". I also assert that it is not finishing and that the branch rows were stored, matching the other two tests. I read the locale through Configuration.locale rather than getLocales(), because that field exists on every API level the runner might pick. I also rewrite the comment so it no longer calls the walk the whole check.

I considered tightening the follow-up check in the empty-amount test by asking the stand-in server for client 1008's follow-up. But I do not know what AppDriver.standIn returns for a path with nothing behind it. The local FollowUpDbHelper count already covers that side, so I leave it.

Nothing else changes. openLoan and rows() keep their signatures, the existing assertions all stay with their values, and the new checks only add conditions. The header comment still describes the flow correctly. The presence check gets its own two-line comment explaining why presence is checked first.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoorToDoorTest {
@@ -60,17 +63,30 @@
         assertEquals("uploaded", row.getString("status"));
         assertEquals("275", row.getString("amount_edited"));
         assertEquals("20-05-2024", row.getString("date_edited"));
+        // Only the opened loan is marked: it is the one row off 'false', and the branch's other
+        // four rows keep status 'false'.
+        JSONArray marked = rows(" where status!='false'");
+        assertEquals(1, marked.length());
+        assertEquals("3004", marked.getJSONObject(0).getString("LoanId"));
+        assertEquals(5, rows(" where BranchName='Anand Branch'").length());
+        assertEquals(4, rows(" where BranchName='Anand Branch' and status='false'").length());
         // The follow-up for client 1007 carries the amount with a "Rs. " prefix.
         assertTrue(AppDriver.standIn("datatables/Follow%20Up/1007").contains("Rs. 275"));
+        // The listener must be registered while the screen is alive, otherwise the release check
+        // below would pass without anything being released.
+        assertFalse(listeners(form).isEmpty());
         // Destroying through the instrumentation runs the screen's teardown, after which no
         // location listeners may remain.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(form);
-        assertTrue(shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(listeners(form).isEmpty());
     }
 
     @Test
     public void emptyAmountIsRefused() throws Exception {
         DtodAddAmountsactivity form = openLoan("Anand Centre 3", "Jaya Makwana (1008)");
+        // The branch's loan rows are stored before the click, so the status checks below look at
+        // real rows rather than an empty table.
+        assertEquals(5, rows(" where BranchName='Anand Branch'").length());
         form.findViewById(R.id.submit_addamount).performClick();
 
         // An empty amount is refused by an error on the field, the screen stays open, no loan row
@@ -78,15 +94,32 @@
         assertEquals("Enter Amount", ((EditText) form.findViewById(R.id.amount_deposited_et)).getError().toString());
         assertFalse(form.isFinishing());
         assertEquals(0, rows(" where status!='false'").length());
+        assertEquals(5, rows(" where BranchName='Anand Branch' and status='false'").length());
         assertEquals(0, new FollowUpDbHelper(form).getCommonDbHelper().getAll("").length());
     }
 
     @Test
     @Config(qualifiers = "mr")
     public void branchRowsComeOnAPhoneInMarathi() throws Exception {
-        // Reaching the amount screen under a Marathi locale is the whole check, because openLoan
-        // taps rows by their data text.
-        openLoan("Anand Centre 3", "Jaya Makwana (1008)");
+        // Reaching the amount screen under a Marathi locale is the main check, because openLoan
+        // taps rows by their data text. The screen must also really run in Marathi and hold the
+        // branch's loan rows, or the test would say nothing about the locale.
+        DtodAddAmountsactivity form = openLoan("Anand Centre 3", "Jaya Makwana (1008)");
+        assertEquals("mr", form.getResources().getConfiguration().locale.getLanguage());
+        assertFalse(form.isFinishing());
+        assertEquals(5, rows(" where BranchName='Anand Branch'").length());
+    }
+
+    @Test
+    public void listenerIsReleasedWhenTheScreenIsLeftUnsubmitted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DtodAddAmountsactivity form = openLoan("Anand Centre 3", "Jaya Makwana (1008)");
+        // Leaving the amount screen without submitting must release the listener just as an
+        // upload does, and must mark no loan row.
+        assertFalse(listeners(form).isEmpty());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(form);
+        assertTrue(listeners(form).isEmpty());
+        assertEquals(0, rows(" where status!='false'").length());
     }
 
     private static DtodAddAmountsactivity openLoan(String centre, String client) throws Exception {
@@ -102,4 +135,8 @@
     private static JSONArray rows(String where) {
         return new DoorToDoorDbhelper(RuntimeEnvironment.getApplication()).getCommonDbHelper().getAll(where);
     }
+
+    private static List<LocationListener> listeners(DtodAddAmountsactivity form) {
+        return shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners();
+    }
 }
